The board keeps track of which positions are selected, but the only ways to learn about the selection are to ask about one position at a time, or to reach into the raw selection list. That list can change underneath a reader while it is being iterated. Board and the drawing code want to know how many positions are selected and which cards sit at them, in the order they were picked. They should be able to get this as a consistent snapshot taken under the board's own lock, not a live view. The copy that Board takes before replacing a found set should use the same snapshot.

Today BasicBoard exposes its selection in two ways. One is `isSelected(x, y)`, which is synchronized and answers for a single position. The other is the package-visible `selectedMyPoints` field itself. Every mutator and accessor in the class locks the instance, but the field sidesteps that. Board already reads it directly, for example `basicBoard.selectedMyPoints.get(0)` and `get(1)` when checking a set. The copy constructor also builds its selection with `new ArrayList<>(basicBoard.selectedMyPoints)` without taking the source board's lock.

That leaves a gap in what the class offers for its own core job. The grid has locked, bounds-safe reads through `get`. The selection has no locked read beyond one position at a time. Code that wants to know "how many cards are picked" or "which cards are picked" must either iterate the live list unlocked, or loop over every cell calling `isSelected`. That loop loses the order in which positions were chosen and takes the lock once per cell.

I want three read-only views, each taken under the instance lock. The first is the number of selected positions. The second is a copy of the selected positions. The third is the list of cards at those positions. `select` appends new points with `add` and drops toggled ones with `remove`, so the list is already in selection order, and the copies keep that order. The copies are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a caller cannot mistake the snapshot for a handle that changes the board.

The card view resolves each point through `get` rather than indexing `cards` directly. `get` is synchronized too, but Java locks are reentrant, so calling it from inside another synchronized method on the same instance is fine. Going through `get` means the card view follows the same rule as the rest of the class. A point outside the grid, or a cell not yet filled, gives null instead of throwing. I could have dropped such entries instead. But then the list would no longer line up one-to-one with the selected positions, and a caller comparing the two lists would be misled.

I am leaving the field package-visible and leaving Board's direct uses alone. Narrowing the field would break Board's current code, and this is meant to be an addition. I only update the field's comment so it points readers to the new locked views. The copy constructor is the one place inside this class that reads another board's selection. Switching it to the snapshot method makes that read happen under the source board's lock, and the resulting list is still a fresh mutable `ArrayList` as before. The constructor's comment stays true. The class header needs a sentence about the new views.

Here is an example with `getDemoBoardValidSets3()`, whose row holds features {0,0,0}, {1,1,1} and {2,2,2}, after `select(2, 0)` and then `select(0, 0)`. Today the only locked questions give `isSelected(0, 0)` true, `isSelected(1, 0)` false and `isSelected(2, 0)` true, and nothing says which was picked first. With the new views, the size is 2 and the points are (2,0) then (0,0). The cards are the {2,2,2} card then the {0,0,0} card. Selecting (2,0) again toggles it off, and the views then report size 1, the single point (0,0) and the single card {0,0,0}.

Now an edge case. `select` does not check bounds, so `select(5, 0)` on that three-wide board stores the point (5,0). The size then counts it, the point view lists it, and the card view holds null at that index, since `get(5, 0)` returns null. On a fresh `BasicBoard()` whose cells are all still null, every entry of the card view is null. On an empty selection all three views return empty lists and a size of 0.

A test should pin down several things. The order of the views must follow the order of `select` calls, and a toggle must remove its entry. The returned lists must throw on modification and must not change after a later `select`. The card view must give null for unfilled or out-of-range positions. The copy constructor's selection must stay independent of the source board after either one toggles a position.

@@ -4,13 +4,15 @@
  * cards into it with set, toggles positions with select, and reads them back with get and
  * isSelected. The copy constructor gives Board a snapshot taken before a found set is replaced.
  * Every accessor and mutator locks the instance; set ignores out-of-range coordinates and get
- * returns null for them. The static factories build three-card, one-row boards for trying the set
- * check.
+ * returns null for them. The selection can also be read as a locked, read-only snapshot: its size,
+ * the selected positions, or the cards at them, all in the order the positions were selected. The
+ * static factories build three-card, one-row boards for trying the set check.
  */
 package com.aldetor.hardset;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private final int height, width;
     /**
      * Package-visible so Board can read and iterate it directly; entries are toggled by select and
-     * drained by Board when a set is replaced.
+     * drained by Board when a set is replaced. Readers that do not hold the lock should prefer
+     * getSelectionSize, getSelectedPoints and getSelectedCards, which copy under the lock.
      */
     final List<MyPoint> selectedMyPoints;
 
@@ -56,7 +59,7 @@
                 cards[i][j] = basicBoard.get(i, j);
             }
         }
-        selectedMyPoints = new ArrayList<>(basicBoard.selectedMyPoints);
+        selectedMyPoints = new ArrayList<>(basicBoard.getSelectedPoints());
     }
 
     /**
@@ -150,6 +153,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of positions currently selected.
+     */
+    public synchronized int getSelectionSize() {
+        return selectedMyPoints.size();
+    }
+
+    /**
+     * Returns a read-only copy of the selected positions in the order they were selected, so
+     * callers can inspect the selection without holding the lock or seeing later toggles.
+     */
+    public synchronized List<MyPoint> getSelectedPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMyPoints));
+    }
+
+    /**
+     * Returns the cards at the selected positions, in selection order. An entry is null when its
+     * position is out of range or its cell has not been filled, matching get.
+     */
+    public synchronized List<Card> getSelectedCards() {
+        List<Card> selectedCards = new ArrayList<>(selectedMyPoints.size());
+        for (MyPoint point : selectedMyPoints) {
+            selectedCards.add(get(point.x, point.y));
+        }
+        return Collections.unmodifiableList(selectedCards);
     }
 
     /**
